The download icon on a plan row is only worked out when the whole row is bound. If a download finishes or is removed while the list is on screen, the icon stays wrong until something rebinds the row, and that also rebuilds its click handling and everything else in it. Screens that hold this list need a way to ask it to bring the download icons up to date for all plans it shows, leaving the rest of each row untouched. The add-plan item should not be affected, and ordinary refreshes must keep working as they do now.

The icon comes from a single call at the end of the plan holder's bind: listener.isDownloaded(plan.getId()) picks either R.drawable.ic_download_20 or 0 for the end slot of subtitleText. That answer is a snapshot. The adapter has no way of learning that the listener would now answer differently, so the row keeps whatever it was given when it was last bound. Download state is the one thing in the row that can plausibly change while the plan itself stays the same, which makes it the piece worth refreshing separately.

A screen can already force the matter with notifyItemChanged or notifyDataSetChanged, but both lead to the plan branch of onBindViewHolder, which calls bind(plans.get(position)) in full. That creates a new PlanLongClickListener and redoes the rest of the row just to swap one small drawable. With the default item animator, a change without a payload also usually cross-fades between two holders, so the row would visibly flicker for an icon change. RecyclerView's change payloads exist for exactly this situation, and with a payload the default animator keeps the same holder.

So I add a public refreshDownloadIcons() that calls notifyItemRangeChanged(0, plans.size(), DOWNLOAD_STATE_PAYLOAD), and I override the three-argument onBindViewHolder to recognise that payload. The icon code moves out of bind into its own bindDownloadIcon(plan), which bind still calls last. Both paths therefore share one rule for which drawable to show, and a full bind produces the same icon as before, in the same order.

I considered a method that refreshes one plan, found by its id. The adapter passes plan.getId() straight to the listener and never compares ids itself, so it would need a search and a decision about what to do when nothing matches. Refreshing the whole range asks isDownloaded once per rebound row, the same question a full bind asks, and it also covers several downloads changing at once. Having the adapter hold on to visible holders and poke them directly would be worse, since RecyclerView already tracks which rows are attached.

Take three plans with the add item showing, none of them downloaded when first bound. Every subtitle gets 0 as its end drawable. If the second plan then finishes downloading, today nothing changes until position 1 is bound again in full. With the new method, the range starts at 0 and covers 3 items, so positions 0, 1 and 2 get the payload; position 1 ends up with R.drawable.ic_download_20, positions 0 and 2 are set to 0 again, and position 3, the add item, is not notified. Removing that download and refreshing once more passes 0 for position 1, which clears the icon, so I extend the comment there to say so.

The short path has to be strict. RecyclerView passes an empty payload list for a fresh bind or when a plain change was also requested, and that must remain a full bind. Someone could also send a payload of their own, which today ends in a full bind through the base class, so I take the short path only when the list is non-empty, every entry is DOWNLOAD_STATE_PAYLOAD and the holder is a PlanViewHolder. Everything else goes to super.onBindViewHolder, which calls the two-argument version. An empty plans list gives a range of zero items, which RecyclerView ignores.

One limit needs stating in the Javadoc: plans is a plain field that callers assign, as PlanCategoryAdapter and CityTrailFragment do. If a caller swaps the list and calls only this refresh, the rows would get icons for plans they do not show. New plans still need a normal notify call, exactly as now. Neither caller has to change, though whichever screen receives download events will have to call the new method, and where that is still has to be checked.

A test should bind a plan row, flip the listener's answer, refresh, and check that the end drawable changes both ways while the long-click listener is not replaced. It should also pin down that a foreign payload, alone or mixed with ours, gives a full bind, and that with three plans and the add item only positions 0 to 2 are notified.

@@ -30,6 +30,11 @@
 import app.databinding.PlanPreviewBinding;
 
 public final class PlanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for plan rows whose download state alone may be out of date.
+     */
+    private static final Object DOWNLOAD_STATE_PAYLOAD = new Object();
+
     public final PlanListener listener;
 
     /**
@@ -47,6 +52,15 @@
         super();
         this.listener = planListener;
         this.showAddPlan = false;
+    }
+
+    /**
+     * Asks the listener again which plans are downloaded and updates only the download icons. The
+     * rest of each plan row and the add item are left alone. After assigning new plans, use a
+     * normal notify call instead, since this does not rebind the rows to them.
+     */
+    public void refreshDownloadIcons() {
+        notifyItemRangeChanged(0, plans.size(), DOWNLOAD_STATE_PAYLOAD);
     }
 
     @Override
@@ -76,6 +90,24 @@
             ((AddPlanViewHolder) holder).bind();
         } else {
             ((PlanViewHolder) holder).bind(plans.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // Only a plan row changed for nothing but its download state takes the short path; an
+        // empty list or any other payload still means a full bind.
+        boolean downloadStateOnly = holder instanceof PlanViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DOWNLOAD_STATE_PAYLOAD) {
+                downloadStateOnly = false;
+            }
+        }
+        if (downloadStateOnly) {
+            ((PlanViewHolder) holder).bindDownloadIcon(plans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -123,9 +155,14 @@
             this.binding.divider.setOnLongClickListener(
                     new app.velrinex.PlanLongClickListener(   PlanListAdapter.this, plan, this));
 
+            bindDownloadIcon(plan);
+        }
+
+        final void bindDownloadIcon(IPlanPreview plan) {
             final boolean isDownloaded = listener.isDownloaded(plan.getId());
             // Passing 0 removes the end drawable, so a holder reused for a plan that is not
-            // downloaded loses the icon from its previous plan.
+            // downloaded loses the icon from its previous plan, and a row whose download was
+            // removed loses its own.
             binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     isDownloaded ? R.drawable.ic_download_20 : 0, 0);
         }
